On the bundle overview screen a buyer can load the course's coupons, but their codes only appear as plain text. To use one, the buyer has to read it and retype it into the coupon field, where a slip means a different code goes out with the purchase. Let the buyer tap the loaded list and choose a code, which then goes into the field in place of whatever was there. If the field already holds one of the codes, show it as the current choice. Cancelling must change nothing, and typing a code by hand must keep working.

The screen already has the information the buyer needs, but it stops one step short. showCourseCoupons takes the answer, joins the codes with a comma and a space, and puts the resulting string in tv_coupons. Nothing else is kept, so once the text is on screen the individual codes are gone as far as the activity is concerned. The only way from there to et_coupon_code is the buyer's own eyes and keyboard.

That matters because the field is the single source for the coupon. The helper coupon() reads it, trims it and turns an empty result into null, and the buy button derives its flag from whether that value is null. A mistyped code is therefore not empty, so it counts as a coupon and goes out with flag 1. The activity does not compare it with the codes it has just displayed.

I want picking to write into that same field instead of holding a selected coupon separately. A second source would raise the question of which one wins when someone picks a code and then edits the text, and every reader of the coupon would need to know about it. If the choice simply fills the field, coupon() stays as it is, and a picked code is indistinguishable from a typed one. The comment by the purchase call says the flag is 1 only when a coupon was typed, which is no longer the whole truth, so it has to be reworded.

For the choice itself, a platform AlertDialog with single-choice items fits best. Each code gets its own row, the current one can be marked, and it needs no new layout. Making parts of the joined text tappable would avoid a dialog, but the targets would be small, and a code that itself contains a comma would be awkward to separate. The dialog's only button uses the platform's own cancel label, so no new string resource is needed either.

The displayed text should stay exactly as it is, including the empty entry it gives for a coupon without a code. The pickable codes need a stricter rule: trimmed, no blanks, no repeats, in the order of the answer. Take an answer with the codes SAVE10, a missing one, and FEST20. Today the joined part reads "SAVE10, , FEST20" and that is all that happens. With the change the joined part reads the same, and the picker offers two rows, SAVE10 and FEST20. Choosing the second puts FEST20 in the field, and coupon() then returns FEST20.

Marking the current choice follows from the same values. With " FEST20 " in the field, coupon() gives FEST20, its index among the two codes is 1, and the second row starts out marked. With an empty field coupon() gives null, the index is -1, and the dialog marks nothing. The same holds for a typed code that is not in the list; it stays in the field unless the buyer picks another. The comparison is exact, so fest20 in lower case is not marked, which seems right since I don't know that the codes ignore case.

There is also the time before any coupons are loaded, and the answer that is null or has no usable code. Setting a click listener makes a view clickable, so I switch that off straight away in onCreate and turn it on only when there is at least one code. A later empty answer turns it off again. This keeps a touch from opening an empty dialog, and it also keeps accessibility services from presenting the list as something to press when it has nothing to offer.

The dialog brings a lifetime of its own. If the activity goes away while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the presenter is detached. Opening the picker first dismisses any earlier one, so two quick taps don't stack dialogs. The click handler works on the list it was opened with; if a new answer arrives meanwhile, the row number still refers to the code the buyer actually sees.

Picking should do nothing beyond filling the field. It starts no purchase and asks the presenter for nothing, so a buyer can pick, reconsider and pick again at no cost. After a pick I move the cursor to the end of the text, which is where someone would expect it if they go on editing. The function that opens the picker is private, and showCourseCoupons keeps its signature, so the presenter's side is unaffected.

The screen is already built under Robolectric from an intent, so tests can hand showCourseCoupons a model directly. They should pin down that the list is not clickable at first or after a null answer, that blank and repeated codes are missing from the picker while the displayed text is unchanged, that choosing a row replaces the field's text, that a matching code starts out marked, and that cancelling leaves the field alone. One more should destroy the activity with the picker open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * state and the bundle, and sends each presenter result to a text view. The purchase is made of
  * the bundle ids collected here plus the course id. The presenter answers with showOrderStatus,
  * which runs the payment step and, once paid, asks for verification with the current state name
- * and coupon. A coupon counts as applied whenever the trimmed field is not empty.
+ * and coupon. A coupon counts as applied whenever the trimmed field is not empty, whether the code
+ * was typed or picked from the loaded coupons by tapping their list.
  */
 package course.overview.presenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,13 @@
      */
     private val bundleIds = HashSet<Int>()
     private var stateName: String? = null
+    /**
+     * The codes of the last coupon answer that can be picked: trimmed, without blanks or repeats,
+     * in the order of the answer. Empty until coupons are loaded.
+     */
+    private var couponCodes = emptyList<String>()
+    /** The last opened coupon picker, kept so that it closes together with the screen. */
+    private var couponPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +60,22 @@
         presenter.loadOverview()
         presenter.fetchBundleCourse(courseId)
         findViewById<TextView>(R.id.btn_coupons).setOnClickListener { presenter.fetchCourseCoupons(courseId, bundleIds) }
+        findViewById<TextView>(R.id.tv_coupons).apply {
+            setOnClickListener { pickCoupon() }
+            // Setting the listener makes the view clickable, but there is no code to pick yet.
+            isClickable = false
+        }
         findViewById<TextView>(R.id.btn_buy).setOnClickListener {
             val coupon = coupon()
             // Example: bundle keys "3" and "8" with courseId "5" send the set {3, 8, 5}. The flag
-            // is 1 only when a coupon was typed.
+            // is 1 only when the coupon field holds a code, typed or picked.
             presenter.purchaseCourse(HashSet(bundleIds + listOfNotNull(courseId.toIntOrNull())), null, null, amount,
                 coupon, if (coupon != null) 1 else 0)
         }
     }
 
     override fun onDestroy() {
+        couponPicker?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -70,6 +85,27 @@
      * coupon, flag 0.
      */
     private fun coupon() = findViewById<EditText>(R.id.et_coupon_code).text.toString().trim().ifEmpty { null }
+
+    /**
+     * Offers the loaded codes, with the one in the field marked if it is among them. Picking a code
+     * puts it in the field in place of what was there and closes the picker; cancelling leaves the
+     * field alone.
+     */
+    private fun pickCoupon() {
+        // The rows keep to the list they were opened with, even if a new answer arrives meanwhile.
+        val codes = couponCodes
+        couponPicker?.dismiss()
+        couponPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(codes.toTypedArray(), codes.indexOf(coupon())) { dialog, which ->
+                findViewById<EditText>(R.id.et_coupon_code).apply {
+                    setText(codes[which])
+                    setSelection(length())
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun show(id: Int, value: String?) {
         findViewById<TextView>(id).text = value
@@ -95,8 +131,13 @@
 
     override fun onTransactionVerified() = show(R.id.tv_payment, getString(R.string.payment_verified))
 
-    override fun showCourseCoupons(baseCouponModel: CourseCouponsModel?) = show(R.id.tv_coupons,
-        getString(R.string.coupons_shown, baseCouponModel?.data?.couponsList?.joinToString(", ") { it.coupon?.code ?: "" }))
+    /** A coupon without a code still shows as an empty entry, but it cannot be picked. */
+    override fun showCourseCoupons(baseCouponModel: CourseCouponsModel?) {
+        val coupons = baseCouponModel?.data?.couponsList
+        show(R.id.tv_coupons, getString(R.string.coupons_shown, coupons?.joinToString(", ") { it.coupon?.code ?: "" }))
+        couponCodes = coupons?.mapNotNull { it.coupon?.code?.trim()?.ifEmpty { null } }?.distinct().orEmpty()
+        findViewById<TextView>(R.id.tv_coupons).isClickable = couponCodes.isNotEmpty()
+    }
 
     override fun showBundleData(model: BaseBundleModel) {
         bundleIds.addAll(model.data.keys.mapNotNull { it.toIntOrNull() })
